When a configuration change arrives from the server, client listeners are told one after another, and a runtime exception in one of them means every listener after it misses the event. Screens then go on showing outdated trigger or in-app notifier settings because of an unrelated fault. Each listener should get the event even if another fails, and every such failure should be logged as an error identifying the listener.

Both processors deliver an event with a bare loop: notifierConfigChanged calls each entry in clientNotifierConfigListeners, and triggerConfigEvent does the same with clientTriggerConfigListeners. Nothing surrounds the individual call, so the first runtime exception leaves the method and the rest of the list is skipped. The listeners have no relation to each other: LiveActionDeviceDetailsPanel and LanDevicePanel both register for trigger events, and MainStatusBar registers for notifier events. A fault in one panel should not decide whether another panel learns that a trigger has changed, least of all on the basis of who registered first.

Take three trigger listeners A, B and C, where B throws IllegalStateException. Under the present lines A handles the event, B throws, and C is never called. With the call guarded inside the loop, A handles it, B's exception is logged with its stack trace, and C is called as usual. For an in-app notifier event with two listeners where the first one throws, the second gets nothing now and gets the event afterwards. When nobody throws, the order and the calls are the same as before.

The guard has to sit inside the loop. A single try around the whole loop would record the failure but still lose the remaining listeners, which is the actual defect. I catch RuntimeException because neither listener call forces a checked exception on these methods, and I leave Error alone, since something like OutOfMemoryError should not be treated as one listener's bad day. The two loops call different methods on different types, so a shared helper would need a functional parameter to save only a few lines; two small try blocks read more plainly. LOGGER is already used in the notifier path, so error entries through it fit in. I pass the listener itself as the message argument and the exception last, so log4j prints the trace, and a null entry would be reported as null instead of causing a second exception inside the catch.

One consequence is visible: the exception no longer leaves the processor. Whatever receives it today, probably the executor behind the proxy or an uncaught-exception handler, stops seeing it, and the error log becomes the place to look. I should check that nothing depends on the old route. The guard also covers only the listener call, not the iteration. A listener that changes the list while it is being walked can still trigger ConcurrentModificationException from the loop itself; that is a separate question, and I leave it as it is.

The comment saying that an exception ends the loop becomes false, so it has to change, and the description of the trigger processor should state the new guarantee. A test should register a throwing listener between two recording ones, push one event of each kind, and assert that both recorders see it exactly once and in order. It should also confirm that an event for another notifier type still reaches nobody, since the InAppNotifierConfig check stays in front of the loop.

@@ -280,10 +280,15 @@
             // client listeners never see them.
             if ( notifierConfigEvent.getNotifierConfig() instanceof InAppNotifierConfig ) {
                 LOGGER.debug("receieved notifierConfigChanged for the InAppNotifier");
-                // Listeners run one after another on the same thread; an exception from one ends
-                // the loop, so the listeners after it miss that event.
+                // Listeners run one after another on the same thread; a runtime exception from one
+                // is logged and the loop goes on, so the listeners after it still get the event.
                 for ( NotifierConfigListener listener : CSPAlertsManager.this.clientNotifierConfigListeners ) {
-                    listener.notifierConfigChanged(notifierConfigEvent);
+                    try {
+                        listener.notifierConfigChanged(notifierConfigEvent);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Listener {} failed to handle a notifier config change for the InAppNotifier",
+                                listener, e);
+                    }
                 }
             }
         }
@@ -291,13 +296,18 @@
 
     /**
      * Forwards every trigger-config event unfiltered to the client listeners, in the order they
-     * were added.
+     * were added. A runtime exception from one listener is logged and does not keep the event from
+     * the listeners after it.
      */
     private class TriggerConfigListenerProcessor implements TriggerConfigListener {
         @Override
         public void triggerConfigEvent(TriggerConfigEvent event) {
             for (TriggerConfigListener listener : CSPAlertsManager.this.clientTriggerConfigListeners) {
-                listener.triggerConfigEvent(event);
+                try {
+                    listener.triggerConfigEvent(event);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Listener {} failed to handle a trigger config event", listener, e);
+                }
             }
         }
     }
